Changing the recorder's time zone remotely accepts any text as the zone. The Java runtime silently falls back to GMT for a name it does not recognise, so a typo or a name in the wrong letter case can leave the process running in GMT. Meanwhile the system is handed the raw text and that text is saved. A zone change should accept a known zone however it is capitalised, and save it in its proper spelling. An unknown zone should be refused before anything is touched. Requests that keep the current zone should behave exactly as today.

Today setTimeDateSettings takes the time zone string from the request and compares it, ignoring case, against the zone held in EmbeddedDB. That decides changeTz. If the zone changes, the same string goes to SystemInfo.setTimeZone, to TimeZone.setDefault through TimeZone.getTimeZone, and finally into EmbeddedDB. Nothing checks that the string names a zone at all.

The weak link is TimeZone.getTimeZone. It does not fail on an ID it does not know; it returns GMT. Java zone IDs are also case-sensitive, so a lower-case "europe/london" is as unknown to it as a typo. Suppose the stored zone is "UTC" and the request says "europe/london". Under the present lines changeTz is true and SystemInfo receives "europe/london", which it probably either rejects with an UpdateException or passes to the OS as it is. The JVM default becomes GMT and DateTimeFormatter is told the zone changed. The manual date is then parsed in GMT, and "europe/london" is what gets stored. A request for "Mars/Olympus" goes the same way. The process and the saved settings end up disagreeing about the zone, and nobody is told.

I want the zone validated together with the other checks, before SafeTimerMgr is warned and before anything is changed. The method already has that shape: the recordings check and the NTP check both throw SettingsInvalidException early, and the comment above them promises that a refused request leaves everything as it was. A third check fits there. That comment says "Both checks", so it has to be reworded to cover all of them.

The check only runs when changeTz is true. getTimeDateSettings sends out SystemInfo's live zone, which might be a name the OS knows but the JVM's list does not. If I validated every request, sending such settings back unchanged would suddenly be refused. Guarding on changeTz keeps all no-change requests exactly as they are today, including "utc" against a stored "UTC", which still counts as no change. I also place the new check after the recordings check. A request that both changes the zone while calls exist and names an unknown zone therefore still gets the existing recordings message.

For the lookup I use TimeZone.getAvailableIDs from the standard library. A small private helper, findTimeZoneId, looks through the list for an exact match first and then for a match ignoring case. It returns the ID as the JVM spells it, or null. Matching ignoring case follows the comparison the method already uses for changeTz, so a user who types the case differently gets the zone they meant rather than a refusal. The exact pass first means a correctly spelled ID always comes back untouched. I use an indexed loop because the file is written without generics or enhanced for loops, as the raw List in startNtp shows.

When the helper finds a zone, the canonical ID replaces timeZone. It is also written back into timeDateSettings with setTimeZone, the same setter getTimeDateSettings already uses. SystemInfo, TimeZone.setDefault and the final EmbeddedDB.setTimeDateSettings then all see one consistent spelling. When the helper returns null, the method throws SettingsInvalidException with "Unknown time zone " followed by the requested text. I build the message from a literal, as the existing "Update failed " message does, rather than inventing a resource key that the message bundle may not have. Because the throw comes before timeAboutToChange, the timer manager is not involved in a refused request, which matches how the other validation failures behave.

With the new lines, "europe/london" against a stored "UTC" resolves to "Europe/London". The system, the JVM default and the stored settings all get that spelling, and the date is parsed in London time. "Mars/Olympus" against "UTC" is refused with "Unknown time zone Mars/Olympus": the clock, the zone, ntpd and EmbeddedDB stay as they were. A request that sends "UTC" back against a stored "UTC" never reaches the lookup.

There is one behavioural narrowing I accept. A zone the OS knows but the JVM does not can no longer be chosen remotely. Choosing one today already leaves the JVM in GMT, so refusing it is the honest outcome. I also update the comment next to TimeZone.setDefault, since it can now state that the zone passed in is the one requested and not the GMT fallback. The comment above the final store gains a note that the zone saved there is the canonical one. The method's Javadoc mentions that the zone must be one the system knows. A null zone is not something I target. The present equalsIgnoreCase call on it still fails as before, because changeTz is computed first.

A test should pin down four things. An unknown zone is refused with SettingsInvalidException and leaves the stored TimeDateSettings unchanged. A known zone sent in lower case ends up stored in its canonical case. A request repeating the stored zone in different case is still treated as no change. With recordings present, a zone change still yields the existing recordings message rather than the unknown-zone one.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * The time zone may change only while no calls are recorded, and NTP needs a server. The
-	 * settings are stored once the system has taken them.
+	 * The time zone may change only while no calls are recorded and only to a zone the system
+	 * knows, and NTP needs a server. The settings are stored once the system has taken them.
 	 */
 	public void setTimeDateSettings(TimeDateSettings timeDateSettings, String securityKey)
 			throws TalnetixSecurityException, SettingsInvalidException, RemoteException {
@@ -128,10 +128,22 @@
 		// Compared against the stored zone, not the live system zone, and ignoring case, so "utc"
 		// against a stored "UTC" counts as no change.
 		boolean changeTz = !timeZone.equalsIgnoreCase(EmbeddedDB.getInstance().getTimeDateSettings().getTimeZone());
-		// Both checks come before any change is made, so a refused request leaves the clock, the
-		// zone and the stored settings as they were.
+		// All of these checks come before any change is made, so a refused request leaves the
+		// clock, the zone and the stored settings as they were.
 		if (changeTz && RecorderStatusMgr.getNumberOfRecordings() != 0) {
 			throw new SettingsInvalidException(Messages.getString("EmbeddedSettingsImpl.Cannot_change_timezone_once_calls_are_recorded_9"));
+		}
+		if (changeTz) {
+			// TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would leave
+			// the JVM in GMT while the system got the unknown name; such a zone is refused here.
+			// A known zone typed in another case is taken in the spelling the JVM uses, and that
+			// spelling is what the system gets and what is stored.
+			String knownId = findTimeZoneId(timeZone);
+			if (knownId == null) {
+				throw new SettingsInvalidException("Unknown time zone " + timeZone);
+			}
+			timeZone = knownId;
+			timeDateSettings.setTimeZone(timeZone);
 		}
 		// Empty addresses only count as missing when both are empty; one server is enough.
 		if (timeDateSettings.isUseNTP() && timeDateSettings.getNtpServerAddress().equals("")
@@ -150,7 +162,8 @@
 			if (changeTz) {
 				SystemInfo.getInstance().setTimeZone(timeZone);
 				// The JVM default is changed as well as the system's, so dates formatted in this
-				// process follow the new zone.
+				// process follow the new zone. The ID was checked above, so this is the zone asked
+				// for and not the GMT fallback.
 				TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
 				DateTimeFormatter.timeZoneChanged();
 			}
@@ -175,8 +188,28 @@
 		} finally {
 			SafeTimerMgr.getInstance().timeFinishedChanging(System.currentTimeMillis() - oldTime);
 		}
-		// Reached only when no exception was thrown, so a failed update is never stored.
+		// Reached only when no exception was thrown, so a failed update is never stored. A changed
+		// zone is stored in the spelling found by findTimeZoneId.
 		EmbeddedDB.getInstance().setTimeDateSettings(timeDateSettings);
+	}
+
+	/**
+	 * Looks up the given time zone ID among the ones the JVM knows, first exactly and then ignoring
+	 * case, and returns it as the JVM spells it, or null when there is no such zone.
+	 */
+	private static String findTimeZoneId(String requested) {
+		String[] ids = TimeZone.getAvailableIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(requested)) {
+				return ids[i];
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equalsIgnoreCase(requested)) {
+				return ids[i];
+			}
+		}
+		return null;
 	}
 
 	private void startNtp(TimeDateSettings timeDateSettings) throws SettingsInvalidException {
